The swipe tests for LibrarySongAdapter cover only one path. A single song, B, is checked, checked again, unchecked and then removed. Several cases have no test. A right swipe on a song that was never checked is not covered. Neither is checking more than one song, or swiping at a position after an earlier removal has shifted the songs up. Swiping after replaceSongs has changed the order is also untested. A regression in any of these would pass unnoticed. The suite should pin down these cases, including which songs end up checked and what the listener hears.

The suite builds a library whose items read "ad A B C D". It keeps a copy of the item list in songs so that songs.get(i) keeps naming the same Song after the adapter changes the list. The swipe helper then drives the adapter's result action the way the swipe manager would. Each selected or removed callback is recorded in heard. The one swipe test works entirely on position 2, which is B. In it, result 2 checks B, a repeat of result 2 does nothing, the first result 4 unchecks B and the second result 4 removes it. The recorded calls are "selected 2" and "removed 2".

That test shows the adapter's two rules for a right swipe. It unchecks a checked song and removes an unchecked one. But only the first rule is reached directly. The removal is reached only after an uncheck. No test takes a fresh, never-checked song and swipes it right once. That is the most common way to drop a song, and it has no coverage.

The test also never looks at more than one song at a time. When B is checked, it asserts songs.get(2).isChecked() and nothing else. Suppose the selection logic checked the wrong song as well, or unchecked another one. Nothing would catch it. To sharpen this I want a checked() helper that lists the titles of the checked songs among A to D, joined by spaces the same way titles() joins them. Then "B" after the first swipe says both that B is checked and that nothing else is.

I build checked() over the songs copy, not over library.getItems(). That is deliberate. The copy still holds a song after the adapter removes it, so the helper can show that a removed song was left unchecked. I also skip index 0. The "ad" entry is not one of the four test songs, and I do not want its state to decide any result. Taking songs.subList(1, songs.size()) keeps the helper on A to D.

The first new case swipes position 3, which is C, right once. The setup gives C the same last three fields as B, and B started out unchecked, so C starts unchecked too. I expect titles() to move from "ad A B C D" to "ad A B D". I expect checked() to give "", and heard to be exactly "removed 3", with no earlier "selected" entry.

The second case checks A and D and then repeats the swipe on A. The expected values are checked() = "A D", titles() unchanged at "ad A B C D", and heard = "selected 1", "selected 4". The existing test already shows a repeated selection is silent, so the second swipe on A must add nothing. Checking D at the last position also covers the end of the list.

The third case is about positions after a removal. It checks A at position 1, then removes C at position 3. The list then reads "ad A B D" and D has moved up to position 3. A second left swipe at position 3 should now check D. The expected checked() values are "A" after the removal and "A D" after the second swipe. The expected heard is "selected 1", "removed 3", "selected 3". If the adapter probably kept a stale mapping from position to song after removing an item, this case would catch it. Either the wrong song would be checked, or the swipe would land past the end.

The fourth case goes after the replaceSongs test, because it continues that test's story. replaceSongs with songs 0, 3 and 1 leaves "ad C A". Position 2 is then A, not B. A left swipe there should leave checked() = "A" and heard = "selected 2". A right swipe at position 1 should then remove C, the unchecked song sitting there, and leave "ad A". This shows that swipe positions follow the list as replaced, not the order the songs were loaded in.

I considered adding a way to fire onItemPressed and recording presses in heard too. That needs a real view and a real press path, and the adapter's behaviour there is not something these tests can drive. Swipe results are what the suite already drives, so the new cases stay with them. I also avoid result codes other than 2 and 4. The adapter's handling of any other result is not pinned down anywhere here, and guessing at it would test my assumptions, not the code.

The existing test keeps every assertion it has. I only add checked() checks next to the two isChecked assertions. Those are "B" right after the first swipe and "" after the deselect. The header comment currently says only that titles reads the PlaylistList and not the copy. I extend it to say that checked reads the copy and why. That way a later reader does not wonder why a removed song still shows up in checked().

@@ -2,6 +2,8 @@
  * Tests of LibrarySongAdapter on a four-song library, driving its swipe actions directly. The
  * listener records each selected and removed call in heard, so the tests can check which calls
  * happen and in what order. titles reads the PlaylistList the adapter changes, not the songs copy.
+ * checked reads the songs copy instead, so it still sees a song the adapter has removed, and it
+ * only looks at A to D so that the first item never decides a result.
  */
 package tr.nortatec.philomel.adapters;
 
@@ -67,20 +69,65 @@
     }
 
     @Test
+    public void swipesAfterReplaceSongsFollowTheNewOrder() {
+        // After the replacement position 1 is C and position 2 is A, not A and B as loaded.
+        adapter.replaceSongs(Arrays.asList(songs.get(0), songs.get(3), songs.get(1)));
+        swipe(2, 2);
+        assertEquals("A", checked());
+        swipe(1, 4);
+        assertEquals("ad A", titles());
+        assertEquals(Arrays.asList("selected 2", "removed 1"), heard);
+    }
+
+    @Test
     public void swipedLeftSelectsTheSongAndSwipedRightDeselectsItThenRemovesIt() {
         // Position 2 is B. Result 2 checks it, a repeat of 2 changes nothing, the first result 4
         // unchecks it, and a second 4 removes it.
         swipe(2, 2);
         assertTrue(songs.get(2).isChecked());
+        assertEquals("B", checked());
         swipe(2, 2);
         swipe(2, 4);
         assertEquals("ad A B C D", titles());
         assertFalse(songs.get(2).isChecked());
+        assertEquals("", checked());
         swipe(2, 4);
         assertEquals("ad A C D", titles());
         // Only the first selection and the removal reach the listener. The repeated select and the
         // deselect report nothing.
         assertEquals(Arrays.asList("selected 2", "removed 2"), heard);
+    }
+
+    @Test
+    public void swipedRightOnAnUncheckedSongRemovesItAtOnce() {
+        // Position 3 is C. It was never checked, so a single result 4 removes it.
+        swipe(3, 4);
+        assertEquals("ad A B D", titles());
+        assertEquals("", checked());
+        assertEquals(Arrays.asList("removed 3"), heard);
+    }
+
+    @Test
+    public void swipedLeftOnSeveralSongsChecksEachAndReportsEachOnce() {
+        // A and D are checked in turn, and a repeat on A reports nothing.
+        swipe(1, 2);
+        swipe(4, 2);
+        swipe(1, 2);
+        assertEquals("A D", checked());
+        assertEquals("ad A B C D", titles());
+        assertEquals(Arrays.asList("selected 1", "selected 4"), heard);
+    }
+
+    @Test
+    public void positionsAfterARemovalPointAtTheSongsThatMovedUp() {
+        // A is checked, then C is removed, so D moves up to position 3 and A stays checked.
+        swipe(1, 2);
+        swipe(3, 4);
+        assertEquals("ad A B D", titles());
+        assertEquals("A", checked());
+        swipe(3, 2);
+        assertEquals("A D", checked());
+        assertEquals(Arrays.asList("selected 1", "removed 3", "selected 3"), heard);
     }
 
     /** Runs the adapter's action for a swipe result as the swipe manager does. */
@@ -100,4 +147,15 @@
         }
         return titles.toString();
     }
+
+    /** Lists the titles of the checked songs among A to D, read from the copy taken before any change. */
+    String checked() {
+        StringBuilder checked = new StringBuilder();
+        for (Song song : songs.subList(1, songs.size())) {
+            if (song.isChecked()) {
+                checked.append(checked.length() == 0 ? "" : " ").append(song.getTitle());
+            }
+        }
+        return checked.toString();
+    }
 }
